The VLAN label of an imported trunk port group repeats the ranges exactly as the file lists them. Ranges can appear out of order, overlap or sit side by side, and an empty entry leaves a stray comma, so it is hard to tell which VLANs the trunk carries. The label should list the ranges in ascending order, show overlapping or directly adjoining ones as one, and ignore empty entries; a trunk with only empty entries shows just its type. A range whose start exceeds its end stays readable as written. The imported spec must not change.

The trunk branch of getVlanIdBySpec hands the raw NumericRange array to formatVlanTrunkRange, which walks it from front to back and appends each entry to a growing string. Nothing looks at how one range relates to the next. The label is therefore a transcript of the array, not a description of which VLANs the trunk carries, and the person checking an import has to do that work in their head.

The comma handling is a separate flaw in the same loop. The separator is appended whenever the index is below the last position, and that check stands outside the null test. A null range adds no number but still adds its comma. An array holding 10 followed by a null gives "10, " with a dangling separator, and a null in the middle gives two commas in a row.

A fuller example shows both. Assume the range format simply puts a dash between its two arguments; the actual text lives in the resource strings and I still have to check it. Take the ranges 30 to 40, 10 to 10, a null, 11 to 20 and 35 to 50. The present loop gives "30-40, 10, , 11-20, 35-50". With the new lines the same input gives "10-20, 30-50", which is the same set of VLANs in a form that can be read at a glance.

I split the work in two. mergeVlanRanges turns the array into a tidy list of intervals, and formatVlanTrunkRange only turns that list into text. Keeping the existing loop and adding look-ahead to it is possible, but sorting has to happen before any text is built, and the loop already mixes number formatting with separator rules. Once the intervals are settled, the formatting is trivial.

The merge itself is the usual sweep. After sorting by start, each interval either begins no later than one past the end of the last merged one, in which case that one is extended, or it opens a new entry. The extension takes the larger of the two ends, because a short range can lie wholly inside a longer one: 10 to 50 followed by 20 to 30 has to stay 10 to 50 and must not shrink to 10 to 30.

Joining adjoining ranges as well as overlapping ones is deliberate. VLAN ids are whole numbers, so 10 and 11 to 20 leave nothing between them and mean the same as 10 to 20. A gap of even one id must survive, though: 10 to 20 and 22 to 30 stay two entries, since 22 is greater than 21. That boundary is the easiest thing to get wrong here.

The intervals are copies held in a small private class, not the NumericRange objects themselves. Sorting the array in place or stretching a range's end would be shorter, but it would alter the spec that the label is built from. That spec comes from an import and is probably used afterwards to create the port group, so producing a display string has no business touching it.

A BitSet is the other candidate I consider: set every id, then read off the runs. It is compact, but it throws on a negative index and on a range whose start is above its end. The present loop prints such values without complaint, and I do not want a label to start failing on odd data in a file. Plain start and end pairs carry no such restriction.

Reversed ranges need a decision all the same. A range of 30 to 10 describes no VLANs, and swapping its ends would be a guess at what the author meant. Folding it into a neighbour would hide that the file is malformed. So it is listed as written, at the place its start gives it, and it never becomes the interval that later ones are joined to. With 5 to 40, 30 to 10 and 41 to 50 the result is "5-50, 30-10": the sound ranges still join and the odd one remains in view.

Nulls are dropped while the copies are made, so the formatter never meets one. It places a comma only when some text already precedes the entry, which means no separator can lead, trail or double up. This has a visible effect at the extreme. Two nulls give ", " today, which is not empty, so the type label is combined with a lone comma. Now the id is empty and the trunk label stands alone, as it already does for an array of one null.

I also change what goes into the range format. Today it receives everything built so far as its first argument, so for 10 to 10 and then 20 to 30 it sees "10, 20" and 30. That only reads properly if the localized text puts nothing before the first argument. Formatting each interval by itself removes that dependence. The arguments keep their types, a string and then an integer, so the existing resource text remains usable.

Callers need no adjustment. The property provider assigns the result of getFormattedVlanValue to vlanLabel on its wrapper spec, and the signature and return type of that method stay as they are. What differs is the text for trunks whose ranges are unordered, touching, overlapping or partly null. Should anything parse that label back into ranges, it would see the new text, but that seems unlikely for a display string.

The remarks around the code have to follow. The comment on the empty id speaks of a trunk with no ranges, and it should now also cover a trunk whose entries are all null. The overview at the top gains a sentence on ordering and joining, and getFormattedVlanValue gets a description, since it is the public entry point where someone would look up why a label differs from the order in the file.

Tests should go through getFormattedVlanValue with a TrunkVlanSpec. They should pin ascending order, an overlap, an adjoining pair, a gap of one id that stays open, a range nested in another, and nulls at the front, middle and end. One case should hold a reversed range between two that join. A last one should check that the array keeps its order and its start and end values after the call, because that is the promise a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns an imported port group spec into display strings. getDvpgError picks one error message
  * from flags set on the spec. getFormattedVlanValue builds a PvlanMapEntry when the VLAN spec is
  * private, then getVlanIdBySpec dispatches on the spec type to getPvlanId, formatVlanTrunkRange or
- * a plain integer. The result is a localized type label, optionally combined with an id string.
+ * a plain integer. Trunk ranges are first sorted and joined by mergeVlanRanges, which works on
+ * copies. The result is a localized type label, optionally combined with an id string.
  * The private constructor prevents instantiation.
  */
 package com.vmware.vsphere.client.h5.network.dvs.imports.impl;
@@ -19,6 +20,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DvpgImportParser {
 
    private DvpgImportParser() {
@@ -54,6 +59,14 @@
       return null;
    }
 
+   /**
+    * Returns the VLAN label of the given DvsImportPortgroupSpec, or null for a null spec.
+    * The ranges of a VLAN trunk are listed in ascending order, and ranges that overlap or directly
+    * adjoin are shown as one. The given spec is not modified.
+    *
+    * @param spec
+    * @return String with the VLAN type and, if there is one, the VLAN id or ids
+    */
    public static String getFormattedVlanValue(DvsImportPortgroupSpec spec) {
       if (spec == null) {
          return null;
@@ -89,7 +102,7 @@
       } else if (spec instanceof TrunkVlanSpec) {
          vlanType = NetworkStringUtil.getString("dvPortGroup.import.vlanTrunk");
          TrunkVlanSpec trunkVlanSpec = (TrunkVlanSpec) spec;
-         vlanId = formatVlanTrunkRange(trunkVlanSpec.vlanId);
+         vlanId = formatVlanTrunkRange(mergeVlanRanges(trunkVlanSpec.vlanId));
       } else if (spec instanceof VlanIdSpec) {
          VlanIdSpec vlanIdSpec = (VlanIdSpec) spec;
          vlanType = NetworkStringUtil.getString("dvPortGroup.import.vlanAccess");
@@ -97,8 +110,8 @@
          vlanId = Integer.toString(vlanIdSpec.vlanId);
       }
 
-      // An empty id, such as from a trunk with no ranges or an unmatched private VLAN, yields the
-      // type label alone.
+      // An empty id, such as from a trunk with no ranges or only null ones, or from an unmatched
+      // private VLAN, yields the type label alone.
       return (StringUtils.EMPTY.equals(vlanId)) ? vlanType : String.format(NetworkStringUtil
             .getString("dvPortGroup.import.vlanIdFormat"), vlanType, vlanId);
    }
@@ -130,32 +143,74 @@
       }
    }
 
-   private static String formatVlanTrunkRange(NumericRange[] vlanTrunkRange) {
-      String vlanId = StringUtils.EMPTY;
-      for (int i = 0; i < vlanTrunkRange.length; i++) {
-         NumericRange range = vlanTrunkRange[i];
+   /**
+    * Returns the given ranges sorted by start, with overlapping and directly adjoining ranges
+    * joined and null entries left out. Works on copies, so the ranges of the spec stay untouched.
+    */
+   private static List<VlanInterval> mergeVlanRanges(NumericRange[] vlanTrunkRange) {
+      List<VlanInterval> intervals = new ArrayList<VlanInterval>();
+      for (NumericRange range : vlanTrunkRange) {
          if (range != null) {
-            // A single-value range contributes only its start number.
-            if (range.start == range.end) {
-               vlanId += Integer.toString(range.start);
-            } else {
-               vlanId += Integer.toString(range.start);
-               // The range format receives the whole string built so far plus the end: ranges
-               // 10–10 then 20–30 give "10, ", then "10, 20" is formatted together with 30.
-               vlanId = String.format(
-                     NetworkStringUtil.getString("dvPortGroup.import.rangeFormat"), vlanId,
-                     range.end);
-            }
-         }
-
-         // Add comma if it is not the last element
-         if (i < vlanTrunkRange.length - 1) {
-            // The separator depends only on array position, so it is appended even after a null
-            // range.
-            vlanId += ", ";
-         }
-      }
-
-      return vlanId;
+            intervals.add(new VlanInterval(range.start, range.end));
+         }
+      }
+      Collections.sort(intervals);
+
+      List<VlanInterval> merged = new ArrayList<VlanInterval>();
+      // The interval that later ones may extend; never a reversed one.
+      VlanInterval last = null;
+      for (VlanInterval interval : intervals) {
+         if (interval.start > interval.end) {
+            // A reversed range covers no VLANs; keep it visible as written instead of joining it.
+            merged.add(interval);
+         } else if (last != null && interval.start <= last.end + 1) {
+            // The interval may lie wholly inside the last one, so the larger end wins.
+            last.end = Math.max(last.end, interval.end);
+         } else {
+            merged.add(interval);
+            last = interval;
+         }
+      }
+
+      return merged;
+   }
+
+   private static String formatVlanTrunkRange(List<VlanInterval> intervals) {
+      StringBuilder vlanId = new StringBuilder();
+      for (VlanInterval interval : intervals) {
+         if (vlanId.length() > 0) {
+            vlanId.append(", ");
+         }
+
+         String start = Integer.toString(interval.start);
+         // A single-value interval contributes only its start number.
+         if (interval.start == interval.end) {
+            vlanId.append(start);
+         } else {
+            vlanId.append(String.format(
+                  NetworkStringUtil.getString("dvPortGroup.import.rangeFormat"), start,
+                  interval.end));
+         }
+      }
+
+      return vlanId.toString();
+   }
+
+   /**
+    * A range of VLAN ids, both ends included, ordered by its start.
+    */
+   private static final class VlanInterval implements Comparable<VlanInterval> {
+      private final int start;
+      private int end;
+
+      private VlanInterval(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      @Override
+      public int compareTo(VlanInterval other) {
+         return Integer.compare(start, other.start);
+      }
    }
 }
